Tapping the save button in the group-code dialog decodes the bundled image and writes it to the album directly in the permission callback. That work holds up the UI thread, so the dialog and the screen behind it can freeze until the file is written. The interface should stay responsive while the image is being saved. The user should still get the same success or failure toast once the outcome is known, even if the dialog has been closed meanwhile. Further taps on save while one is still running should not start another.

The save button's click listener calls `requestPermissions`, and the callback does everything in sequence: `BitmapFactory.decodeResource`, then `FileUtil.saveBitmap2Album`, then a toast. The callback most likely arrives on the main thread, since it shows toasts directly and follows a click or a permission result. The decode and the album write therefore block input and drawing for as long as they take. This is the only expensive path in the dialog, and it runs again on every tap.

Both expensive calls can leave the main thread together, because the bitmap is produced by one and consumed by the other. Moving only the write would still leave the image decode blocking the interface. I put both calls in a short-lived worker started with `thread` from the Kotlin standard library, and go back through `runOnUiThread` on the host activity for the toast. A coroutine scope tied to the dialog would be an alternative, but it needs a library that these lines do not use, and it would be cancelled when the dialog closes, so the user would lose the toast. Decoding a smaller or lower-colour bitmap would also be faster, but it would change the picture that ends up in the album, so the decode call keeps its present form.

Closing the dialog during a save becomes possible once the main thread is free. `resources` on a fragment throws when the fragment is no longer attached, so reading it from the worker would be a race against dismissal. I read it in `saveGroupCodeImage` before the thread starts and pass the worker only that local value. The host activity is taken from `builder` at the same point. It is the activity that opens the dialog, because `TiancaiActivity` passes itself to `Builder`, so it normally outlives the dialog.

The blocked main thread has one useful side effect today: two saves cannot overlap. With a worker, a second tap could start a second decode and a second write next to the first. An `isSaving` flag prevents that. It is set before the thread starts and cleared in the `runOnUiThread` block, so it is touched only on the main thread and needs no locking. I prefer the flag to disabling `btnSave`, because the view may already be destroyed when the save finishes. The flag belongs to one dialog instance, so closing the dialog and opening a new one can still start a second save, which I accept.

Take one tap where `saveBitmap2Album` returns a non-null result. Today the main thread waits for the decode and the write, then "保存图片成功" appears. With the new code the callback returns right after starting the worker, and the same toast follows when the write ends. If the result is null, both versions show only "保存图片失败". If the user taps again while the first save is running, today that tap waits in the queue and then saves a second copy. With the new code it reaches `saveGroupCodeImage`, finds `isSaving` true and returns.

The toast condition keeps its shape: the failure text also appears when the success toast itself returns null. The null check on the save result now happens on the worker and is carried over as the Boolean `saved`. An exception from the decode or the write is still uncaught, as it is today, so I add no handling that would hide it. The callback argument also stays ignored, so a denied permission still leads to a save attempt, and its comment now says that a running save is the exception.

Two things outside this code still have to be checked. `FileUtil.saveBitmap2Album` must not need the main thread, for example to show a message of its own. `toast` must also work after the dialog has been detached, in case it takes its context from the fragment.

A test should replace the album write with one that blocks, tap save, and check that the main thread still handles other events. While the write is blocked, a second tap should cause no second write. After it is released, exactly one success toast should appear, and a later tap should save again. A null result should give only the failure toast, and dismissing the dialog during the write should neither crash nor lose the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that offers to save a bundled group-code image to the device album, plus
  * a close link. Saving first asks for camera and storage permissions through the host activity. It
- * then decodes the image resource, hands the bitmap to FileUtil and shows a toast with the
- * outcome. The builder field is public but, as in the sibling dialogs, is set only by
+ * then decodes the image resource and hands the bitmap to FileUtil on a worker thread, and shows a
+ * toast with the outcome on the main thread. Only one save runs at a time per dialog. The builder
+ * field is public but, as in the sibling dialogs, is set only by
  * Builder.build and must be set before show.
  */
 package com.ralbenex.corgi.ui.dialog
@@ -22,10 +23,14 @@
 import com.ralbenex.libs.ui.basic.BasicBindingDialogFragment
 import com.ralbenex.libs.util.extensions.requestPermissions
 import com.ralbenex.libs.util.toast
+import kotlin.concurrent.thread
 
 class JoinTiancaiDialog : BasicBindingDialogFragment<DialogJoinTiancaiBinding>() {
 
     lateinit var builder: Builder
+
+    // True from the start of a save until its outcome is known. Used on the main thread only.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +45,41 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnSave.setOnClickListener {
             // The callback's argument is ignored, so the save runs whenever requestPermissions
-            // invokes the callback.
+            // invokes the callback, unless an earlier save is still running.
             requestPermissions(
                 builder.activity, "",
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             ) { _ ->
-                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.image_tiancai_wechat_group_code)
-                // A null result from saveBitmap2Album is treated as a failed save and shows the
-                // failure toast.
-                if (FileUtil.saveBitmap2Album(builder.activity, bitmap) == null || toast("保存图片成功") == null) {
-                    toast("保存图片失败")
-                }
+                saveGroupCodeImage()
             }
 
         }
         binding.textClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Decodes and writes the image on a worker thread, so the UI stays responsive meanwhile.
+    private fun saveGroupCodeImage() {
+        if (isSaving) {
+            return
+        }
+        // Both are read before the worker starts: the dialog may be closed during the save, and a
+        // detached fragment has no resources.
+        val hostActivity = builder.activity
+        val imageResources = resources
+        isSaving = true
+        thread {
+            val bitmap = BitmapFactory.decodeResource(imageResources, R.mipmap.image_tiancai_wechat_group_code)
+            // A null result from saveBitmap2Album is treated as a failed save and shows the
+            // failure toast.
+            val saved = FileUtil.saveBitmap2Album(hostActivity, bitmap) != null
+            hostActivity.runOnUiThread {
+                isSaving = false
+                if (!saved || toast("保存图片成功") == null) {
+                    toast("保存图片失败")
+                }
+            }
         }
     }
 
